When a Case LPN is sorted without an item or activity code, and no LPN-level demand exists, its detail lines are loaded and matched against open activity demands by item and UOM. A detail line that has no inventory item makes this demand lookup fail outright. If the per-detail path were ever reached, such a line would also be put away under the item of an earlier line.

Sorting such an LPN should not fail. It should fall back to putting the LPN away as one request, the same as when no item has a demand. LPNs whose lines all carry an item should behave exactly as they do today.

The per-detail branch of createSortingTasks runs for a source LPN of type Case with no ItemId and no activity code, once doesActivityDemandExistsForLPN finds no open LPN-level demand. It lists every YFS_LPN_Dtl row for the LPN number. If the list is not empty, it asks doesActivityDemandExistsForAnyItemInLPN whether any line's item and UOM has an open demand. If one does, createAdhocPutawayTasksForLPNDetails rewrites invElem once per detail and creates a task for each. Otherwise the whole document goes to createAdhocPutawayTasks once.

The weak spot is the assumption that every detail has an inventory item. getPLTQBForActivityDemandList builds its OR list by calling oLPNDtl.getInventory_Item() and then oInvItem.getItem_Id() and oInvItem.getUom() with no check. If a detail returns no item, building the query throws a NullPointerException, and the whole sorting call fails with it. The file itself expects such details to exist. setInventoryElemDetails guards the item with YFCObject.isVoid, and its own javadoc says that with no item the values from a previous detail stay on invElem. So two methods handle the same row in incompatible ways.

That javadoc also names the second half of the problem. Suppose the query were made to tolerate item-less details. An LPN with at least one item that has demand would then go down the per-detail path. For a line without an item, setInventoryElemDetails would overwrite quantity, status and the other fields but keep ItemId, ProductClass and UnitOfMeasure from the line before it. That line would then be put away as a wrong item with its own quantity. Registering capacity with a null item in the location cache is probably not meaningful either. So making the query null-safe alone would swap a crash for silently wrong tasks.

Take a concrete LPN L1 of type Case with two details: D1 with item A, UOM EACH, quantity 5, and D2 with no inventory item, quantity 3. There is no LPN-level demand, and there is an open demand for A/EACH. Today the OR list is built in iteration order. After the clause for D1 the loop reaches D2 and dereferences a null item, so createSortingTasks throws and no task is created for any part of L1. If D2 came first, the failure would come on the first pass instead.

The outcome I want is the one the method already uses when no per-item demand exists: one createAdhocPutawayTasks call on the unchanged inDoc. Without an ItemId this is a request for the LPN as a whole. That request never needs item-level data from the details, so a line without an item does not hurt it. Splitting only makes sense when every line can stand alone with its own item, product class and UOM, so requiring that before splitting is the natural rule.

I add a private helper that walks the detail list and returns false as soon as a detail's inventory item is void. It logs a debug line saying the LPN is handled as a whole. createSortingTasks calls it between the isEmpty check and doesActivityDemandExistsForAnyItemInLPN. Because && short-circuits, an LPN with an item-less line never reaches the demand query at all. That also means the EnterpriseKey conversion inside doesActivityDemandExistsForAnyItemInLPN does not run for such an LPN. This matches today's behaviour for an empty detail list, which already skips that method and goes straight to createAdhocPutawayTasks with the original EnterpriseKey.

With the new check in place, for L1 the helper returns false on D2. The condition fails and the else branch creates one adhoc putaway request for L1. No query is built and nothing throws. For an LPN whose details D1 (A/EACH, 5) and D3 (B/CASE, 2) both have items, the helper returns true. The demand check runs exactly as before, and if A/EACH has a demand, two per-detail tasks are created as today.

The else branch's debug text currently says there are no activity demands for any item in the LPN. That is no longer the only reason to reach it, so I reword it to say the LPN is put away as a whole and give both possible reasons. It is only a debug message, and no caller depends on its text.

I considered an alternative: keep splitting, and have setInventoryElemDetails clear the item attributes for a detail without an item. That would leave invElem with a SourceLPNNo and no ItemId inside the per-detail loop, which the adhoc putaway logic probably reads as "move the whole LPN". It would then be called once for the whole LPN plus once for each remaining line, which is worse than either today's crash or a single request. Skipping item-less lines during the split is not acceptable either, because their quantity would never get a task. Falling back to one request for the whole LPN moves all of its contents and needs no per-line guessing.

I still harden getPLTQBForActivityDemandList itself, since it is package-visible and may be called directly. The loop becomes an ordinary hasNext loop. It skips details whose item is void and writes the OR between clauses only after the first one. This also removes the while(true) with an unconditional iter.next(), which throws on an empty list. If no detail has an item, the method would otherwise emit an empty parenthesised group, which is not valid SQL. So it throws an IllegalArgumentException with a plain message instead. createSortingTasks never gets there: it checks for an empty list and for item-less details before calling the method. I update the method's javadoc to describe this rule, and I rewrite the comment in createSortingTasks that claims iter.next() would throw on an empty list, since that is no longer how the method fails.

The comments that describe the flow need mending too. The file header says detail lines are split whenever any line's item and UOM has an open demand. It now needs to say that every line must carry an item, and that otherwise the LPN is handled as one request. The javadoc on setInventoryElemDetails stays true of the method, but I add that, on the path from createSortingTasks, every detail it sees has an item. The capacity-registration comment in createAdhocPutawayTasksForLPNDetails gets a sentence for the same guarantee, which is what makes passing getInventory_Item() to registerCapacityRequiredInformation safe.

Some things stay as they are. Callers of createSortingTasks still get null back. The tasks-created flag, the user-activity update and its reset are untouched. The LPN-level demand check, the receipt header lookup and every path where ItemId, an activity code or a non-Case type is given behave exactly as before. LPNs whose details all have items follow the same path as today and create the same tasks in the same order.

A test should pin down the following. A Case LPN with one detail lacking an inventory item, and a demand open for another detail's item, ends in exactly one createAdhocPutawayTasks call on the unchanged inDoc, with no exception. The same holds when the item-less detail comes first. An LPN whose details all have items and one of which has demand still produces one call per detail. For getPLTQBForActivityDemandList, a list mixing item and item-less details yields only the clauses for the items, joined by a single OR. A list with no items at all, including an empty list, throws IllegalArgumentException.

One more edge is duplicate item and UOM pairs across details. They produce repeated clauses in the OR list, which is harmless for a query limited to one row. I leave them alone, because they have nothing to do with missing items.

@@ -2,8 +2,10 @@
  * Decides how putaway tasks are created for sorting and then creates them through the inherited
  * adhoc putaway logic. A source LPN of type Case, given without an item and without an activity
  * code, is checked first for an open LPN-level activity demand. If there is none, its detail lines
- * are loaded and, when any line's item and UOM has an open demand, the input inventory element is
- * rewritten once per detail and a task is created for each. In every other case the input document
+ * are loaded and, when every line carries an inventory item and any line's item and UOM has an
+ * open demand, the input inventory element is rewritten once per detail and a task is created for
+ * each. A line without an item can neither be matched on item and UOM nor put away on its own, so
+ * such an LPN is handled as one request. In every other case the input document
  * goes to createAdhocPutawayTasks as one request. After creation the inherited tasks-created flag
  * drives a task-availability update for the organization and is then cleared.
  */
@@ -83,13 +85,17 @@
 			cat.debug("Source LPNNo:" + sSourceLPNNo);
 			PLTQueryBuilder builder = getPLTQBForLPNs(sSourceLPNNo);
 			List oDtls = YFS_LPN_DtlDBHome.getInstance().listWithWhere(oEnv, builder, Integer.MAX_VALUE);
-			// The isEmpty check also keeps getPLTQBForActivityDemandList from building its OR list
-			// over an empty list, where its first iter.next() would throw.
-			if(!oDtls.isEmpty() && doesActivityDemandExistsForAnyItemInLPN(oEnv, oDtls, invElem, inpElem)) {
+			// The isEmpty and item checks keep getPLTQBForActivityDemandList from being asked to
+			// build its OR list without any item to match on. A detail without an inventory item
+			// cannot be split out on its own, and a per-detail task for it would keep the item of
+			// an earlier detail, so such an LPN is put away as one request.
+			if(!oDtls.isEmpty() && hasInventoryItemOnEveryDetail(oDtls) &&
+					doesActivityDemandExistsForAnyItemInLPN(oEnv, oDtls, invElem, inpElem)) {
 				cat.debug("Atleast one activity demand exists for an item in LPN: " + sSourceLPNNo);
 				createAdhocPutawayTasksForLPNDetails(oEnv, inDoc, invElem, sNodeKey, oDtls);
 			}else {
-				cat.debug("There are no activity demands for any item in LPN: " + sSourceLPNNo);
+				cat.debug("No activity demand for any item, or a detail without an item, in LPN: "
+						+ sSourceLPNNo + "; putting away the LPN as a whole");
 				createAdhocPutawayTasks(inDoc, oEnv);
 			}
 		}else {
@@ -126,6 +132,8 @@
 		
 		// All detail quantities are registered with the location cache before any task is created,
 		// so location choice can account for the whole LPN and not just the line being handled.
+		// createSortingTasks only comes here when every detail carries an inventory item, so each
+		// registration and each rewritten invElem has an item of its own.
 		WMSPutawayLocationCacheManager oCacheMgr = WMSPutawayLocationCacheManager.getInstance(oEnv, sNodeKey, true);
 		
 		YFS_LPN_Dtl oLpnDtl = null;
@@ -164,7 +172,8 @@
 
 	/**
 	 * Item fields are written only when the detail has an inventory item, so with no item the
-	 * values from a previous detail stay on invElem.
+	 * values from a previous detail stay on invElem. createSortingTasks only reaches this method
+	 * for LPNs whose details all carry an inventory item.
 	 */
 	private void setInventoryElemDetails(YFS_LPN_Dtl oLpnDtl, YFCElement invElem) {
 		cat.debug("Setting Inventory Item Details");
@@ -204,6 +213,23 @@
 		}
 	}
 
+	/**
+	 * Returns true only when every detail carries an inventory item. Per-detail tasks are built
+	 * from the item, product class and UOM of each detail, and the demand lookup matches on item
+	 * and UOM, so a detail without an item cannot be split out of the LPN on its own.
+	 */
+	private boolean hasInventoryItemOnEveryDetail(List oLPNDtls) {
+		Iterator iter = oLPNDtls.iterator();
+		while(iter.hasNext()) {
+			YFS_LPN_Dtl oLpnDtl = (YFS_LPN_Dtl)iter.next();
+			if(YFCObject.isVoid(oLpnDtl.getInventory_Item())) {
+				cat.debug("LPN detail without an inventory item found, LPN is handled as a whole");
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private boolean doesActivityDemandExistsForAnyItemInLPN(YFSContext oEnv,
 			List oLPNDtls, YFCElement invElem, YFCElement inpElem) {
 		String sActivityGroupId = "";
@@ -233,7 +259,9 @@
 
 	/**
 	 * The sActivityGroupId argument is replaced by the TaskType element's ActivityGroupId whenever
-	 * that element exists.
+	 * that element exists. Details without an inventory item are left out of the item and UOM list;
+	 * when no detail has an item an IllegalArgumentException is thrown, since an empty list would
+	 * not form a valid condition.
 	 */
 	PLTQueryBuilder getPLTQBForActivityDemandList(List oLPNDtls, YFCElement inpElem,
 			String sActivityGroupId) {
@@ -259,12 +287,21 @@
 		
 		YFS_LPN_Dtl oLPNDtl = null;
 		YFS_Inventory_Item oInvItem = null;
-		//Match any item and UOM of the LPN details
+		//Match any item and UOM of the LPN details; details without an item have nothing to match
 		builder.appendAND().appendOpenParenthesis();
+		boolean bFirstItem = true;
 		Iterator iter = oLPNDtls.iterator();
-		while(true) {
+		while(iter.hasNext()) {
 			oLPNDtl = (YFS_LPN_Dtl)iter.next();
 			oInvItem = oLPNDtl.getInventory_Item();
+			if(YFCObject.isVoid(oInvItem)) {
+				continue;
+			}
+			
+			if(!bFirstItem) {
+				builder.appendOR();
+			}
+			bFirstItem = false;
 			
 			builder.appendOpenParenthesis();
 			builder.appendString("ITEM_ID", "=", 
@@ -273,11 +310,10 @@
 			builder.appendString("UOM", "=", 
 					oInvItem.getUom());
 			builder.appendCloseParenthesis();
-			
-			if(!iter.hasNext()) {
-				break;
-			}
-			builder.appendOR();
+		}
+		if(bFirstItem) {
+			throw new IllegalArgumentException(
+					"No LPN detail with an inventory item to match activity demands on");
 		}
 		builder.appendCloseParenthesis();
 		return builder;
